A cube script can keep its standing as the cube's default when it is saved, but there is no way to ask a script to become the default, or to stop being it, as part of saving. Creating a script never touches the default, and updating one only carries over what was already true. Callers have to change the cube organization separately. Let callers state the wanted choice on the script, or on the edited copy passed to an update, and have it take effect in the same commit. Scripts saved without a stated choice must behave exactly as today.

Saving a script touches the cube's default specification in only one place. In update, the local wasDefault is read from isDefault() before the old specification is removed, and if it is true the rebuilt specification is made the default again. That protects an existing default through a rename, but it is purely a carry-over. Nothing in the method looks at what the person editing the script wants the default to be.

create is simpler still. It casts the cube's organization, adds the specification held in m_buildSpecification and commits through the workspace. The default is never mentioned, so a script that is meant to be the default from the start needs a second change to the organization after create has already committed. Between the two steps, the saved cube has the script but still points at its earlier default, or at none.

The need is therefore a choice that travels with the script until it is saved. It has three states: make this the default, stop this being the default, and no opinion. A plain boolean cannot express the third, and the third is the one that every present caller relies on. If the field were a boolean starting as false, an update of the current default script would read as a demand to give up that role. So I use a Boolean field, m_defaultRequest, where null means no opinion.

The other route I consider is to have a setter act on the organization at once. For a new script that means pointing the default at something that may never be created if the user cancels. For an edited copy it means changing the cube before update runs. The rest of the save already follows the pattern of collecting state in the object and applying it in create or update, so a pending request fits better and shares the existing commit.

In update, the request comes from the data object passed in, not from the script being updated. The name and the steps for the rebuilt specification already come from that argument, so the choice about the default should come from there too. I know of a caller that clones a script and passes the clone to update. A request set on the original before cloning probably travels along, because super.clone copies fields, but that assumption deserves a test.

A small private helper resolves the request against the current standing: with no request it returns the standing it is given, otherwise it returns the requested value. create passes false, because a script that is only now being added is not yet the default. update passes wasDefault. Keeping this in one helper means the meaning of null is written down once, and both save paths agree on it.

Take an update of a script named NIGHTLY that is not the default, while a script named LOAD_ALL is. Under the present lines wasDefault is false, so the new specification is added and LOAD_ALL stays the default whatever the user wanted. With a request of true on the edited copy, makeDefault is true, setDefaultBuildSpecification receives the rebuilt NIGHTLY specification, and the single commit saves both changes. With no request, makeDefault equals wasDefault, which is false, and the outcome is today's.

Now take the reverse case, where LOAD_ALL is the default and its edited copy carries a request of false. Today wasDefault is true and the rebuilt specification is made the default again. Under the new lines makeDefault is false, so the default is set to null before the old specification is removed. That order matters, because otherwise the organization would be left with a default pointing at a specification that it no longer holds.

The clearing must only happen when the script really is the default. A request of false on NIGHTLY, while LOAD_ALL holds the role, has to leave LOAD_ALL alone. That is why the condition is wasDefault together with not makeDefault, and not merely a request of false. In create the same care comes for free: a request of false resolves to false and no default call is made at all, so the cube keeps whatever default it has.

The order of calls in create follows the one that update already uses, where the specification is made the default before it is added to the organization. I keep to that because the organization evidently accepts it there. A consequence is that create needs a specification to be in place before it is called, but that is already true today, since it hands getBuildSpecification() straight to the organization.

A request should apply to one save only. If it lingered, a script made the default in one update would claim the role back in a later, unrelated update, even after another script had been chosen in the meantime. So I clear it after the commit, on the script itself in create, and on both the script and the edited copy in update. Clearing after the commit, and not before, leaves the request in place when the commit throws.

Clearing the updated script's own request as well as the copy's has one visible effect: a request set on the original after the copy was taken is dropped by the update. I accept that, because the copy is what the user confirmed, and I state in the comments that the copy's request is the one that counts. A getter sits beside the setter so that a dialog can show the choice that is pending, and passing null to the setter withdraws it.

Callers that know nothing of this see no difference. isDefault keeps its meaning and still reports on the organization as it stands, so code that asks it before a save gets the same answer as before, even when a request is pending. The signatures of create and update stay as they are, and with a null request the sequence of calls on the organization is the same one as now.

Tests should pin down each state on each path. A create with true should leave isDefault() true afterwards, and a create with no request should leave an earlier default untouched. An update with true should move the role, an update with false on the default script should leave the cube with no default, and false on another script should change nothing. A rename with no request should still keep the role, and the request should read null after every successful save.

@@ -4,7 +4,9 @@
  * specification's commands into steps through _setBuildCommandDOList and _getBuildCommandDO, then
  * copies them into a second edit list. createBuildSpecification goes the other way, turning each
  * step back into a bare or grouped command. create, update and delete apply the specification to
- * the cube's AWCubeOrganization, and create and update then commit through the workspace.
+ * the cube's AWCubeOrganization, and create and update then commit through the workspace. Those
+ * two also make the script the cube's default, or stop it being the default, when that has been
+ * asked for through setDefaultRequest.
  * isDefault and isDuplicateName compare names against the organization's specifications, ignoring
  * case.
  */
@@ -149,20 +151,31 @@
     }
 
     /**
-     * Adds the specification as it currently stands in m_buildSpecification and then commits
-     * through the workspace; the connection is not used.
+     * Adds the specification as it currently stands in m_buildSpecification, makes it the cube's
+     * default if that was requested, and then commits through the workspace; the connection is
+     * not used. Without a request, or with a request of false, the cube's default is left alone.
      */
     public void create(Connection connection)
         throws SQLException, Exception
     {
-        ((AWCubeOrganization)m_cubeDO.getCube().getOrganization()).addBuildSpecification(getBuildSpecification());
+        AWCubeOrganization awcubeorganization = (AWCubeOrganization)m_cubeDO.getCube().getOrganization();
+        // A script that is only now being added is not the default yet, so only a request of true
+        // has an effect. The order of the two calls is the same as in update.
+        if (_isDefaultWanted(false))
+            awcubeorganization.setDefaultBuildSpecification(getBuildSpecification());
+        awcubeorganization.addBuildSpecification(getBuildSpecification());
         getWorkspaceDO().commitOLAPI();
+        // Cleared only after the commit, so a failed commit leaves the request in place.
+        m_defaultRequest = null;
     }
 
     /**
      * Takes the edited copy's steps and name, builds a new specification from them, and swaps it
      * for the current one on the cube organization. The step list is replaced by a new list that
-     * holds the copy's step objects, not clones of them.
+     * holds the copy's step objects, not clones of them. The copy's default request, not this
+     * script's own, decides whether the new specification is the cube's default; without one, the
+     * script stays the default if it was the default before. Both requests are cleared once the
+     * commit has succeeded.
      */
     public void update(Connection connection, DataObject dataobject)
         throws SQLException
@@ -174,18 +187,29 @@
         for (Iterator iterator = ucubescriptdo.getBuildCommandDOList().iterator(); iterator.hasNext(); m_buildCommandDOs.add(usolvedo))
             usolvedo = (USolveDO)iterator.next();
 
-        // Read before the old specification is removed, so a script that was the default stays the
-        // default after it is rebuilt under a possibly new name.
+        // Read before the old specification is removed, so that, unless the copy requests
+        // otherwise, a script that was the default stays the default after it is rebuilt under a
+        // possibly new name.
         boolean wasDefault = isDefault();
+        boolean makeDefault = ucubescriptdo._isDefaultWanted(wasDefault);
+        // Only this script's own standing is given up. When another script is the default, a
+        // request of false changes nothing. The default is cleared before the removal, so it never
+        // points at a removed specification.
+        if (wasDefault && !makeDefault)
+            awcubeorganization.setDefaultBuildSpecification(null);
         awcubeorganization.removeBuildSpecification(getBuildSpecification());
         BuildSpecification buildspecification = createBuildSpecification(ucubescriptdo.getName(), ucubescriptdo.getBuildCommandDOList());
         // The default check ran against the old specification's name, before this assignment.
         m_buildSpecification = buildspecification;
         // The new specification is made the default before it is added to the organization.
-        if (wasDefault)
+        if (makeDefault)
             awcubeorganization.setDefaultBuildSpecification(buildspecification);
         awcubeorganization.addBuildSpecification(buildspecification);
         getWorkspaceDO().commitOLAPI();
+        // A request counts for one save only. If it stayed, a later update could take the default
+        // back from a script chosen in the meantime.
+        m_defaultRequest = null;
+        ucubescriptdo.m_defaultRequest = null;
     }
 
     public void delete(Connection connection)
@@ -256,6 +280,38 @@
         if (buildspecification != null && buildspecification.getName().equalsIgnoreCase(getBuildSpecification().getName()))
             return true;
         return false;
+    }
+
+    /**
+     * States whether this script is to be the cube's default once it is saved. TRUE makes it the
+     * default in place of any other script, FALSE stops it being the default, and null withdraws
+     * an earlier request, so that saving keeps the script's current standing. Nothing changes on
+     * the cube until create or update runs. For an update, set the request on the edited copy that
+     * is passed in.
+     */
+    public void setDefaultRequest(Boolean defaultRequest)
+    {
+        m_defaultRequest = defaultRequest;
+    }
+
+    /**
+     * The pending request, or null when there is none. isDefault does not take it into account and
+     * keeps reporting the organization's present default.
+     */
+    public Boolean getDefaultRequest()
+    {
+        return m_defaultRequest;
+    }
+
+    /**
+     * Resolves the pending request against the script's current standing, which is returned as it
+     * is when nothing was requested.
+     */
+    private boolean _isDefaultWanted(boolean currentlyDefault)
+    {
+        if (m_defaultRequest == null)
+            return currentlyDefault;
+        return m_defaultRequest.booleanValue();
     }
 
     public BuildSpecification createBuildSpecification()
@@ -573,4 +629,9 @@
      */
     private List<USolveDO> m_editBuildCommandDOs;
     private UCubeDO m_cubeDO;
+    /**
+     * Whether the next save should make this script the cube's default. Null means that nothing was
+     * requested; create and update reset it to null after their commit.
+     */
+    private Boolean m_defaultRequest;
 }
